Group searching in the channel search dialog is harder to follow than it needs to be. The rule for which search modes pick a saved group is scattered: the offset 5 is written twice, the group-name list is read three times, and a second size check repeats what the range check already guarantees. The view setup also asks whether the device is a TV twice and mixes the grid layout into the main view-building flow. Please make this logic clearer and single-sourced. Which results each mode shows, and how the dialog behaves on phones and TVs, must stay exactly as it is now.

The dialog's `search` decides between two sources. When `searchMode > 4 && searchMode < sessionHelper.getGroupNames().size() + 5`, it reads one of the user's saved groups. Otherwise it falls back to `ContentRepository.getInstance().getChannels(category, keyword, adultFilter, 0)`. Inside the group branch, a nested `if (sessionHelper.getGroupNames().size() > 0)` guards the lookup, and the lookup indexes the list with `searchMode - 5`. So the same mapping from mode to group, "subtract five and stay within the list", appears twice as magic numbers. The list itself is fetched three times in a single call.

The nested size check can never fail. If `searchMode > 4` and `searchMode < size + 5`, then `size + 5 > 5`, so `size` is at least 1. The guard is dead, and a reader has to work that out to see that `results` is always assigned before the adapter is built. As written, it looks like there is a path where `results` keeps a stale value. There is no such path, and the structure should make that plain.

I want the mapping in one place: a small private method that turns `searchMode` into a group index, or -1 when the mode means a category search. It subtracts a named offset constant and returns -1 if the result is negative or not below the size of the group list. `search` then branches on `index >= 0`, reads the group name once into a local, and passes it to `sessionHelper.getGroupChannels`. The offset goes into a private static final constant next to the `searchMode` field, with the field's javadoc pointing to it. This gives the number 5 one home.

I considered keeping the range check inline and only deleting the dead inner `if`. That would leave the offset duplicated and the list still read three times. I also considered a public helper that other classes could use. But the click handler compares `searchMode` against literal modes 2 and 4, which have nothing to do with groups, so there is nothing to share there. The helper stays private, and the mode values and the public `searchMode` field keep exactly their current meaning. Every caller goes through `newInstance` with a category index as the mode, and those call sites need no change.

The new condition has to match the old one exactly. The old test is `mode > 4 && mode < size + 5`. With `index = mode - 5`, that becomes `index > -1 && index < size`, which is `index >= 0 && index < size`. The helper returns `index` in precisely that case and -1 otherwise.

Some values to check. With three saved groups and mode 7, the old code passes the range check (7 > 4, 7 < 8) and the size check, and reads `get(2)`. The new helper computes 2, which is non-negative and below 3, so it returns 2 and the same `get(2)` happens. With three groups and mode 8, the old code fails `8 < 8` and searches the category; the new helper computes 3, which is not below 3, so it returns -1 and the category search runs. With zero groups and mode 5, the old code fails `5 < 5`; the new helper computes 0, which is not below 0, so it returns -1. With mode 2, the old code fails `2 > 4`, and the new helper computes -3 and returns -1. All four give the same source as today.

The comment inside `search` about three groups and modes 5 to 8 becomes the helper's javadoc, since that is where the mapping now lives. The comment about channel names being read from preferences and filtered in the repository stays next to the group lookup. The comment above the method about modes from 5 upwards stays where it is.

The second awkward spot is `onCreateView`. It calls `AppHelper.isTv(hostActivity)` once to choose the layout manager and again near the end to make the search field unfocusable. Between those calls it inlines the whole TV grid configuration: one column, no looping, focus kept after layout, and the selection listener with its one-element holder array. I will read `isTv` once into a local and move the layout choice into a private method that takes that flag. The phone branch sets the vertical `LinearLayoutManager` and returns early. The TV branch runs the same five statements in the same order, including `new ItemSelectionListener(25, currentItemView)` with a fresh one-element array. The explanatory comment about phones and TV moves onto the new method, so it stays next to the code it describes.

Order of effects matters in `onCreateView`. The grid has to be configured after `channelGrid` is found and before `search("")` installs the first adapter. The search must still come after `sessionHelper` is assigned, as the existing comment says. The new method is called at the same point the inline block occupied, so that order is unchanged. The later `setFocusable(false)` still happens only on TV, after the initial search and before `channelGrid.requestFocus()`. Reading `isTv` once instead of twice is safe, because whether the device is a TV is probably fixed for the life of the activity. In any case, both reads happen within the same synchronous method.

Nothing that other classes touch changes name or type. `searchField`, `channelGrid`, `sessionHelper`, `words`, `searchMode`, `selectedPosition`, `results` and `channelListener` all stay public fields as before, and `search` keeps its signature, since the text watcher probably calls it on every keystroke. The key listener in mode 6 and the lock listener read these fields directly and are unaffected. The new constant and both helpers are private.

For tests, the cases worth pinning are the group boundaries. With a given number of saved groups, the mode equal to the offset plus the group count should search the category, and the mode one below it should search the last group. With no saved groups, mode 5 should search the category. The existing activity tests already exercise the phone and TV grids, filling the grid, clicking a row and typing a keyword. They should pass unchanged, because the adapter, listener and focus setup are the same calls with the same arguments.

@@ -38,11 +38,13 @@
     public RealmResults results;
     public CategoryModel category;
     /**
-     * Modes 0 to 4 search the category; 5 and up index the saved group names with an offset of 5,
-     * so 7 selects the group at index 2. selectedPosition starts at -1, meaning no item; mode 6
-     * lets Up leave the grid only at 0.
+     * Modes 0 to 4 search the category; 5 and up index the saved group names with an offset of
+     * GROUP_MODE_OFFSET, so 7 selects the group at index 2. selectedPosition starts at -1, meaning
+     * no item; mode 6 lets Up leave the grid only at 0.
      */
     public int searchMode = 0, selectedPosition = -1;
+    /** First search mode that selects a saved group; the group index is searchMode minus this. */
+    private static final int GROUP_MODE_OFFSET = 5;
     public ChannelSelectListener channelListener;
     public PreferencesHelper sessionHelper;
     public WordModels words = new WordModels();
@@ -59,16 +61,25 @@
         return fragment;
     }
 
+    /**
+     * Index of the saved group that searchMode selects, or -1 when the mode searches the category.
+     * With 3 saved groups, modes 5, 6 and 7 give 0, 1 and 2; modes below 5 and mode 8 and above
+     * give -1 and fall back to the category search.
+     */
+    private int groupIndex() {
+        int index = searchMode - GROUP_MODE_OFFSET;
+        if (index < 0 || index >= sessionHelper.getGroupNames().size()) return -1;
+        return index;
+    }
+
     // Modes from 5 upwards search inside one of the user's saved groups
     public final void search(String keyword) {
-        // With 3 saved groups, modes 5, 6 and 7 search a group; mode 8 and above fall back to the
-        // category search.
-        if (searchMode > 4 && searchMode < sessionHelper.getGroupNames().size() + 5) {
-            if (sessionHelper.getGroupNames().size() > 0) {
-                // The group's channel names are read from preferences and filtered by keyword in
-                // the repository, replacing results.
-                results = ContentRepository.getInstance().getGroupChannels(keyword, sessionHelper.getGroupChannels((String) sessionHelper.getGroupNames().get(searchMode - 5)));
-            }
+        int index = groupIndex();
+        if (index >= 0) {
+            // The group's channel names are read from preferences and filtered by keyword in
+            // the repository, replacing results.
+            String groupName = (String) sessionHelper.getGroupNames().get(index);
+            results = ContentRepository.getInstance().getGroupChannels(keyword, sessionHelper.getGroupChannels(groupName));
         } else {results = ContentRepository.getInstance().getChannels(category, keyword, adultFilter, 0);}
         // Each call installs a new adapter, so the grid always shows only the latest results.
         channelGrid.setAdapter(new MultiTypeAdapter(hostActivity, results, -1, new ChannelClickHandler(3,this)));
@@ -87,25 +98,33 @@
         words = AppHelper.getWordModels(hostActivity);
         searchField = rootView.findViewById(R.id.et_search);
         channelGrid = rootView.findViewById(R.id.recycler_channels);
-        // Phones get a plain vertical list. TV gets a single-column grid that does not loop and
-        // keeps focus after relayout, with a one-element array handed to ItemSelectionListener as
-        // a holder it can update.
-        if (!AppHelper.isTv(hostActivity)) {channelGrid.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));}
-        else {
-            channelGrid.setNumColumns(1);
-            channelGrid.setLoop(false);
-            channelGrid.setPreserveFocusAfterLayout(true);
-            View[] currentItemView = new View[1];
-            channelGrid.setOnChildViewHolderSelectedListener(new ItemSelectionListener(25, currentItemView));
-        }
+        boolean isTv = AppHelper.isTv(hostActivity);
+        setUpChannelGrid(isTv);
         searchField.addTextChangedListener(new SearchTextWatcher(10, this));
         // Must come after channelGrid and sessionHelper are assigned, since search uses both.
         search("");
         // On TV the field starts unfocusable so that initial focus lands in the grid; Up from
         // position 0 turns it back on.
-        if (AppHelper.isTv(hostActivity)) searchField.setFocusable(false);
+        if (isTv) searchField.setFocusable(false);
         channelGrid.requestFocus();
         getDialog().setOnKeyListener(new FragmentKeyListener(this,6));
         return rootView;
     }
+
+    /**
+     * Phones get a plain vertical list. TV gets a single-column grid that does not loop and keeps
+     * focus after relayout, with a one-element array handed to ItemSelectionListener as a holder
+     * it can update.
+     */
+    private void setUpChannelGrid(boolean isTv) {
+        if (!isTv) {
+            channelGrid.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
+            return;
+        }
+        channelGrid.setNumColumns(1);
+        channelGrid.setLoop(false);
+        channelGrid.setPreserveFocusAfterLayout(true);
+        View[] currentItemView = new View[1];
+        channelGrid.setOnChildViewHolderSelectedListener(new ItemSelectionListener(25, currentItemView));
+    }
 }
